The VIP privilege screen picks its male or female privilege list, and the section label above it, only once, when the screen is first built. ChaApplication.viewableCount is read at that moment and never again. The screen already fetches account data on every resume. If the value changes while another screen is in front, the list and label keep showing the old set of privileges until the activity is recreated. The list and label should follow the current value each time the screen comes back into view. When nothing has changed, the list should stay as it is and not be reloaded.

Today initData does two unrelated jobs in one stretch. It wires a RecyclerView and adapter. It then builds a list of seven PrivilegeData items inline inside an if/else on ChaApplication.viewableCount == 1, sets the matching text on vip_sex_tv ("男性专属特权" or "女性专属特权"), and hands the list to privilegeAdapter.setNewData. Nothing after initData ever looks at viewableCount again.

onResume runs on every return to the screen. It rebuilds the account request and sends it with a VipInfoResponseListener. The listener updates accountInfo, the nickname, the avatar and the expiry text. So the screen treats the account half as something that can go stale while the user is elsewhere. It treats the privilege half as frozen. That asymmetry is the gap. viewableCount is a static on the application class, so it is probably changed by other parts of the program. When that happens, this screen keeps showing the other sex's privileges under the other sex's heading until the activity is destroyed and created again.

I want the selection logic lifted out of initData into its own method that both initData and onResume can call. initData still creates the adapter and attaches it. It then calls the new method so the list is there on first display, without waiting for the network. onResume calls the same method before it fires the account request. That way a changed value is reflected as soon as the screen is visible again, independent of whether the account fetch succeeds.

The new method should not blindly call setNewData on every resume. setNewData replaces the adapter's data and redraws the RecyclerView. Doing that on each return would reset the user's scroll position for no reason, because in the common case nothing has changed. So I keep a record of which list is currently shown. I use a nullable Boolean, maleListShown. Null means nothing has been shown yet, so the very first call always fills the list. The method computes male = ChaApplication.viewableCount == 1 and returns early when maleListShown is non-null and equal to it. Otherwise it sets the label, sets the data and stores the new value. The null check comes before the comparison, so the unboxing in maleListShown == male is safe.

I considered storing the last seen viewableCount as an int instead. That would make the screen rebuild when the value moves from 0 to 2, which selects the same female list and changes nothing the user sees. The existing rule is that only exactly 1 means male and every other value, 0 included, means female. Tracking the resulting choice rather than the raw count matches that rule and avoids pointless reloads. I keep the existing comment about this rule next to the comparison, now inside the new method.

The two fixed lists move into their own builder methods, one for the male list and one for the female list. Each returns a fresh ArrayList. The old code created the list, called clear() on it while it was still empty, and then filled one branch. A fresh list per call makes the clear() meaningless, so it goes. Returning a new list each time matters too, because the adapter keeps a reference to the list it was given. Reusing one list across swaps would let the old and new data share storage.

Four privileges appear in both lists with identical icon, title and description: 高级筛选, 主动发送联系方式, 喜欢的异性随时Say Hi and 会员身份标识. Today each is written out twice. Now that the lists live in separate methods, the duplication is easy to remove. The order differs between the lists, so I cannot share one block wholesale. In the male list, 记录我解锁过的人 sits between the filter item and the contact item. In the female list, the filter item is third and is followed directly by the contact item. The last three shared items, contact, Say Hi and VIP badge, are contiguous and in the same order in both lists. One helper appends those three. A second small helper returns the filter item, and each list places it at its own position.

The display order must stay exactly as it is. The male list stays: 联系方式解锁, 任意修改定位, 高级筛选, 记录我解锁过的人, 主动发送联系方式, 喜欢的异性随时Say Hi, 会员身份标识. The female list stays: 记录解锁过我的人, 谁喜欢了我, 高级筛选, 主动发送联系方式, 喜欢的异性随时Say Hi, 会员身份标识, 主页超级曝光. Both still have seven items. Every string and drawable id stays character for character. The two jilu entries share an icon and description but have different titles, so they remain separate, sex-specific items rather than shared ones.

Consider an example. The screen opens with viewableCount at 1, the user leaves, and it is 0 on return. Under the present code the heading still reads "男性专属特权" and the first row is still 联系方式解锁. Under the new code, onResume sees male is false while maleListShown is true. It sets "女性专属特权" and replaces the data with the female list, whose first row is 记录解锁过我的人.

Second example: viewableCount is 1 on opening and still 1 on every return. The present code does nothing to the list on resume. The new code also does nothing, because the early return fires. The scroll position and rows are untouched, and only the account request goes out, exactly as before.

On ordering within the lifecycle: BaseActivity probably calls setLayout and initData from onCreate. ButterKnife binding probably happens there as well, since the ViewBinding class assigns vip_sex_tv and recyclerView. onResume always follows onCreate, so privilegeAdapter and vip_sex_tv are set by the time onResume calls the new method. On the first resume after creation, initData has already recorded the current choice. The call from onResume is then a cheap no-op unless the value changed in between.

Nothing that other classes rely on changes. The public fields the response listener writes to keep their names and types: accountInfo, vip_open_tv, name_tv, avatar_iv and vip_expireTime_tv. The static start method is untouched, so the existing entry points that open this screen keep working. The new state field and builder methods are private. The click listener on vip_open_tv is still attached in initData, after the list is set up, as before. The header comment at the top of the class describes initData as filling the list once. That becomes inaccurate, so I update it to say onResume rechecks the choice and swaps list and label only when it changed. I also leave a short comment at the new call in onResume saying why it is there.

A test should pin down three things. First, with viewableCount at 1 at creation, the adapter holds seven items whose first title is 联系方式解锁 and the label is the male text. Second, after setting viewableCount to 0 and driving the activity through pause and resume, the adapter holds seven items starting with 记录解锁过我的人, ending with 主页超级曝光, and the label is the female text. Third, moving the value from 0 to 2 across a resume leaves the adapter's data list the very same instance as before, which proves no reload happened.

@@ -1,7 +1,8 @@
 /*
- * Shows the VIP privilege screen. initData attaches an adapter and fills it with a fixed list of
- * seven privileges, male or female, chosen by ChaApplication.viewableCount, and labels the section
- * to match. onResume requests account info on every resume without a loading dialog and passes the
+ * Shows the VIP privilege screen. initData attaches an adapter and shows a fixed list of seven
+ * privileges, male or female, chosen by ChaApplication.viewableCount, with the section labelled to
+ * match. onResume checks that choice again, swapping list and label only when it has changed, then
+ * requests account info on every resume without a loading dialog and passes the
  * response to a VipInfoResponseListener built with this activity. The open button's click goes to
  * a VipOpenClickListener that also gets this activity.
  */
@@ -57,6 +58,11 @@
      * */
     public AccountInfoData accountInfo;
 
+    /*
+     * 当前展示的是否为男性特权列表，null 表示尚未展示
+     * */
+    private Boolean maleListShown;
+
     /**
      * Opens this screen from any Context through CommonHelper.startActivityByClass.
      */
@@ -87,35 +93,8 @@
         };
         recyclerView.setAdapter(privilegeAdapter);
 
-        List<PrivilegeData> privilegeRlv = new ArrayList<>();
-        privilegeRlv.clear();
-
-        // Only a value of exactly 1 selects the male list; every other value, including 0, gets
-        // the female list. Both lists have seven items, and four of them are shared.
-        if (ChaApplication.viewableCount==1){
-            vip_sex_tv.setText("男性专属特权");
-            //viewableCount:1 男生特权
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_jiesuo,"联系方式解锁","轻松解锁对方微信，不再苦苦等待"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_dingwei,"任意修改定位","漫游城市，早别人一步找到伴侣"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_shaixuan,"高级筛选","更多更精确的筛选条件，过滤干扰信息"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_jilu,"记录我解锁过的人","喜欢过的异性，我们帮你记录"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_zhudong,"主动发送联系方式","电话微信QQ，精美卡片展示，主动出击"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_sayhi,"喜欢的异性随时Say Hi","无需等待，会员无限畅聊"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_vip,"会员身份标识","获得高贵红色昵称和VIP标识"));
-        }else{
-            //viewableCount:其他值 女生特权
-            vip_sex_tv.setText("女性专属特权");
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_jilu,"记录解锁过我的人","喜欢过的异性，我们帮你记录"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_xihuan,"谁喜欢了我","谁滑了我，我一清二楚"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_shaixuan,"高级筛选","更多更精确的筛选条件，过滤干扰信息"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_zhudong,"主动发送联系方式","电话微信QQ，精美卡片展示，主动出击"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_sayhi,"喜欢的异性随时Say Hi","无需等待，会员无限畅聊"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_vip,"会员身份标识","获得高贵红色昵称和VIP标识"));
-            privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_baoguang,"主页超级曝光","10倍曝光度，收货海量喜欢"));
-        }
-
         //recyclerView添加数据
-        privilegeAdapter.setNewData(privilegeRlv);
+        refreshPrivileges();
         // The click listener gets this activity, so it can read its public fields such as
         // accountInfo.
         vip_open_tv.setOnClickListener(new VipOpenClickListener(this));
@@ -124,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The privilege list follows ChaApplication.viewableCount, which may have changed while
+        // another screen was in front; nothing is reloaded when the choice is the same.
+        refreshPrivileges();
         //获取我的信息数据
         HashMap data = CommonHelper.singletonHashMap("from", "home");
         // Runs on every resume, not only the first, so the account data is fetched again after
@@ -131,4 +113,60 @@
         netFactory.getAccountInfo(data, new ProgressObserver<>(new VipInfoResponseListener(this), activity, false));
     }
 
+    /**
+     * Shows the privilege list and section label that match the current
+     * ChaApplication.viewableCount. Does nothing when the matching list is already shown, so
+     * repeated resumes keep the rows and scroll position as they are.
+     */
+    private void refreshPrivileges() {
+        // Only a value of exactly 1 selects the male list; every other value, including 0, gets
+        // the female list. Both lists have seven items, and four of them are shared.
+        boolean male = ChaApplication.viewableCount == 1;
+        if (maleListShown != null && maleListShown == male) {
+            return;
+        }
+        if (male) {
+            vip_sex_tv.setText("男性专属特权");
+            privilegeAdapter.setNewData(buildMalePrivileges());
+        } else {
+            vip_sex_tv.setText("女性专属特权");
+            privilegeAdapter.setNewData(buildFemalePrivileges());
+        }
+        maleListShown = male;
+    }
+
+    //viewableCount:1 男生特权
+    private List<PrivilegeData> buildMalePrivileges() {
+        List<PrivilegeData> privilegeRlv = new ArrayList<>();
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_jiesuo,"联系方式解锁","轻松解锁对方微信，不再苦苦等待"));
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_dingwei,"任意修改定位","漫游城市，早别人一步找到伴侣"));
+        privilegeRlv.add(filterPrivilege());
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_jilu,"记录我解锁过的人","喜欢过的异性，我们帮你记录"));
+        addCommonPrivileges(privilegeRlv);
+        return privilegeRlv;
+    }
+
+    //viewableCount:其他值 女生特权
+    private List<PrivilegeData> buildFemalePrivileges() {
+        List<PrivilegeData> privilegeRlv = new ArrayList<>();
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_jilu,"记录解锁过我的人","喜欢过的异性，我们帮你记录"));
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_xihuan,"谁喜欢了我","谁滑了我，我一清二楚"));
+        privilegeRlv.add(filterPrivilege());
+        addCommonPrivileges(privilegeRlv);
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_baoguang,"主页超级曝光","10倍曝光度，收货海量喜欢"));
+        return privilegeRlv;
+    }
+
+    //男女共有：高级筛选
+    private PrivilegeData filterPrivilege() {
+        return new PrivilegeData(R.drawable.ic_rivilege_shaixuan,"高级筛选","更多更精确的筛选条件，过滤干扰信息");
+    }
+
+    //男女共有，且顺序相同：主动发送联系方式、Say Hi、会员身份标识
+    private void addCommonPrivileges(List<PrivilegeData> privilegeRlv) {
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_zhudong,"主动发送联系方式","电话微信QQ，精美卡片展示，主动出击"));
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_sayhi,"喜欢的异性随时Say Hi","无需等待，会员无限畅聊"));
+        privilegeRlv.add(new PrivilegeData(R.drawable.ic_rivilege_vip,"会员身份标识","获得高贵红色昵称和VIP标识"));
+    }
+
 }
